PosPrinterInfo encodes its status in bare ints and magic values. A default record uses -1 for "no id yet" and -1 for "no temperature reading", but the class names neither value. Whether paper is loaded is an int that every caller has to compare by hand.

Callers already write their own `mHavePaper > 0` checks in several places. Nothing lets them ask whether a record has been filled in, or whether its temperature is real.

The class itself should expose these meanings as named values and simple yes/no queries. Callers should not have to repeat the conventions. The parcel format and the public fields must stay exactly as they are.

The class is a plain holder. Its fields are public ints and strings that travel across a Parcel in a fixed order. The no-argument constructor marks an unset record by putting -1 into `mId` and `mTemperature`, and the comment above it says so. Nothing else in the class gives those two -1 values a name or lets anyone test for them.

The paper flag has the same gap. `mHavePaper` is an int, and the class does not say which values mean paper. The program's callers settle it themselves. The printer manager returns `printerInfo.mHavePaper>0`, and the stand-in service checks both `info.mHavePaper > 0` and `printer.info.mHavePaper <= 0`. Every new caller has to rediscover that convention and repeat it, and nothing stops one of them from writing `== 1` instead.

The fix belongs in this class, because the class is what defines these encodings. I want two public constants for the sentinels, UNKNOWN_ID and UNKNOWN_TEMPERATURE, both -1. The default constructor should use them instead of literal -1s. Three queries sit next to them: `isKnown()` for "this record describes a real printer", `hasPaper()` for "paper is loaded", and `hasTemperature()` for "the temperature field holds a reading".

I keep the fields public and untouched. Existing code reads and writes them directly. The stub fills a record through the eight-argument constructor and then copies it with `copyFrom`, and tests assign `paper.info.mHavePaper` directly. All of that has to keep compiling and behaving the same.

I considered two alternatives and rejected both. The first is to turn `mHavePaper` into a boolean, or to add an enum for it. That would break the wire format, which is seven ints followed by three strings, and it would break every caller that assigns the field. The second is to put the queries in a helper somewhere else, such as the manager. That would only move the duplicated convention one step away from the data it describes.

The constants are static, so they are never written to or read from the Parcel. `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are, and their comments remain true.

I have to choose exact conditions for each query. `hasPaper()` uses `mHavePaper > 0`. That matches what callers already do, so a positive value means paper, and zero or any negative value means no paper. Switching existing call sites to the method therefore changes nothing.

`isKnown()` compares `mId != UNKNOWN_ID` rather than `mId >= 0`. The class only promises that -1 means unset, and I do not want to assign meaning to other negative ids that a driver might report. Id 0 is clearly a real printer, since the stand-in service registers its thermal printer with id 0. `hasTemperature()` likewise compares against the sentinel exactly.

One edge case remains. A printer could in principle report a real reading of -1. That ambiguity already exists in the present encoding, and resolving it would need a format change, which is out of scope. The field comment will just state that -1 is treated as "no reading".

Here are the values for concrete inputs. A freshly built `new PosPrinterInfo()` has `mId` -1, `mHavePaper` 0 and `mTemperature` -1. Today a caller that wants to know any of this writes three separate comparisons. With the new lines, `isKnown()`, `hasPaper()` and `hasTemperature()` all return false.

The stand-in printer is built as `new PosPrinterInfo("thermal", 0, PosPrinter.PRINTER_TYPE_THERMO, 384, 0, 1, 30, 32)`. It has `mId` 0, `mHavePaper` 1 and `mTemperature` 30, so all three queries return true. After a test sets `mHavePaper` to 0, `hasPaper()` returns false, which is the same answer the service's own `<= 0` check gives today.

Besides the constants, the constructor and the methods, a few comments need to change. The constructor's doc comment talks about -1 directly, so it should mention the constants while still stating the value. The one-line field comments on `mId`, `mHavePaper` and `mTemperature` should keep their existing text and gain a sentence on how each value is read, so the rule sits right next to the field.

I will not touch `toString`, the copy constructor or `copyFrom`. Their output and behaviour stay identical, because the new methods only read existing fields.

A test should check a few things. The default instance answers false to all three queries. A record built with id 0, paper 1 and temperature 30 answers true to all three. A paper value of -1 is treated as no paper. A record that goes through `writeToParcel` and `CREATOR` gives the same query answers afterwards. The test should also check that the constants equal -1, so the constructor's documented defaults stay pinned.

@@ -11,7 +11,15 @@
 import android.os.Parcelable;
 
 public class PosPrinterInfo implements Parcelable {
-    /** 打印机id编号 */
+    /** Value of {@link #mId} in a record that has not been filled in yet. */
+    public static final int UNKNOWN_ID = -1;
+    /** Value of {@link #mTemperature} when no temperature reading is available. */
+    public static final int UNKNOWN_TEMPERATURE = -1;
+
+    /**
+     * 打印机id编号
+     * Holds UNKNOWN_ID until the record describes an actual printer. See isKnown().
+     */
     public int mId;
     /** 打印机类型 */
     public int mType;
@@ -19,9 +27,15 @@
     public int mPixelX;
     /** 物理像素 Y */
     public int mPixelY;
-    /** 是否有纸 */
+    /**
+     * 是否有纸
+     * A positive value means paper is loaded; zero or negative means none. See hasPaper().
+     */
     public int mHavePaper;
-    /** 温度 */
+    /**
+     * 温度
+     * Holds UNKNOWN_TEMPERATURE when no reading is available. See hasTemperature().
+     */
     public int mTemperature;
     /** 一行字符串字符个数 */
     public int mLineCharactersCnt;
@@ -34,16 +48,17 @@
 
 
     /**
-     * Defaults mark an unset record: id and temperature start at -1, the other ints at 0, and all
-     * three strings are empty, so none of them is null after this constructor.
+     * Defaults mark an unset record: id starts at UNKNOWN_ID and temperature at
+     * UNKNOWN_TEMPERATURE (both -1), the other ints at 0, and all three strings are empty, so none
+     * of them is null after this constructor.
      */
     public PosPrinterInfo() {
-        this.mId = -1;
+        this.mId = UNKNOWN_ID;
         this.mType = 0;
         this.mPixelX = 0;
         this.mPixelY = 0;
         this.mHavePaper = 0;
-        this.mTemperature = -1;
+        this.mTemperature = UNKNOWN_TEMPERATURE;
         this.mLineCharactersCnt = 0;
         this.mName = "";
         this.mAddress = "";
@@ -181,6 +196,29 @@
         this.mVendor = new String(other.mVendor);
     }
 
+    /**
+     * Returns true once this record describes an actual printer, that is when mId is no longer
+     * UNKNOWN_ID. A freshly constructed default instance returns false.
+     */
+    public boolean isKnown() {
+        return this.mId != UNKNOWN_ID;
+    }
+
+    /**
+     * Returns true when the printer reports paper loaded. Any positive mHavePaper counts as paper
+     * present; zero and negative values count as no paper.
+     */
+    public boolean hasPaper() {
+        return this.mHavePaper > 0;
+    }
+
+    /**
+     * Returns true when mTemperature holds a reading rather than UNKNOWN_TEMPERATURE.
+     */
+    public boolean hasTemperature() {
+        return this.mTemperature != UNKNOWN_TEMPERATURE;
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
